A state update for a card action is lost when it reaches the view model before the action itself does. `updateCardActionState` silently does nothing for an id missing from the current list, so when the list with that action arrives, the card shows whatever state the new model carries, and the caller has to know to send the update again. An update that comes too early should take effect when the next action list is set. If that list lacks the action too, the update should be discarded, so an outdated state cannot turn up later. Updates for actions already present must behave as now.

`updateCardActionState` looks for the first entry in `actionList` whose `id` equals `actionId` and calls `updateActionState` on it through a safe call. When no entry matches, the safe call yields null and the requested state is gone. The debug message before the lookup says only that the update is being tried, so the log does not show that it failed either. Meanwhile `updateActions` assigns the new list and the new click callback without any knowledge of earlier updates. The result therefore depends on which of the two calls comes first, and nothing tells the caller when it picked the wrong order.

Take a view model whose list holds actions with the ids "share" and "lock", and a call that asks for state S on "pay". At present nothing matches and S is forgotten. If `updateActions` then brings a list with "share", "lock" and "pay", the "pay" model keeps the state it was built with. With the new behaviour S is remembered under "pay", and setting the second list calls `updateActionState(S)` on the "pay" model. If the first call had named "lock" instead, the model would be updated immediately, both now and afterwards.

I keep the waiting states in a private map from action id to `CardActionState`. A map fits because only the latest request for an id matters: if "pay" is asked to become S and then T before it arrives, T is the only state worth applying. A queue of calls would replay S first, which could make the card pass through a state that is already out of date.

The waiting states have to be applied wherever the list is replaced. `updateActions` is the obvious place, but `actionList` is a public `var`, so other code can assign it directly and would bypass anything done only in that function. I therefore give the property a setter that stores the value and then applies what is waiting. `updateActions` already assigns through the property, so it gets the behaviour without a second call. The constructor value goes straight into the backing field, which is harmless because no update can have arrived by then.

The harder question is how long a state may wait. Keeping it until its id finally appears would cover more orderings, but a mistyped id would stay in the map indefinitely, and a state requested long ago could override a fresh model that has since gained a more accurate one. I let each state wait for the next list only. An id that this list lacks is dropped with a debug message, which bounds both the size of the map and the age of what it holds. The cost is that setting an empty list as an intermediate step also discards the waiting states. I accept that, since an empty list is a legitimate new set of actions.

One subtle case comes from the list type. `List` is read-only here, but the caller may hold a mutable instance and add to it in place, which never reaches the setter. Suppose S waits for "pay", "pay" is then added in place, and a later call sets it to T. That call finds the action and applies T, but if S stayed in the map, the next assignment would bring S back over it. So a direct update also removes any waiting entry for the same id.

Applying the states calls into the models, and `updateActionState` may well trigger listeners that call back into this view model. I copy the map and clear it before the loop, so that such a call can record a new waiting state without modifying the collection being iterated. That new state then waits for the following list. The lookup moves into a small private helper shared by both paths, so a waiting state also reaches only the first action with a matching id, exactly as a direct update does.

The notification contract stays as it is: setting the list still does not notify the `actionList` binding, and `refreshCardActions` remains the call that makes bound views pick it up. The setter applies the states before `updateActions` returns, so a refresh made afterwards finds the models already updated. The card bindings ask this class for its default delegate, which does not change, and to run `performAction`, which still invokes the callback with the given type.

Tests should pin down the early update followed by a list that contains the id, through both `updateActions` and direct assignment. They should also check that the later of two early updates wins, that a state missing from the next list does not appear in the one after it, and that an update for a present action is applied at once. The in-place case deserves its own test, because the removal that protects it looks redundant at first sight.

@@ -17,8 +17,16 @@
 
     private val TAG = "CardActionsViewModel"
 
+    // State updates whose action was not in actionList when they arrived, keyed by action id.
+    // They wait for the next list only, so an outdated state cannot turn up on a later one.
+    private val pendingActionStates = mutableMapOf<String, CardActionState>()
+
     @Bindable
     var actionList = actionList
+        set(value) {
+            field = value
+            applyPendingActionStates()
+        }
 
     var onCardActionClick: (CardActionType) -> Unit = onCardActionClick
 
@@ -26,6 +34,8 @@
      * Update action state for the specified action with [newActionState].
      * This function would look for an action with [actionId].
      * If such an action exists then this function would update the action's state.
+     * Otherwise the state is kept and applied when the next action list is set. If that list has no
+     * such action either, the state is dropped.
      */
     fun updateCardActionState(actionId: String, newActionState: CardActionState) {
         Logger2.debug(
@@ -33,14 +43,26 @@
             TAG,
             "Trying to update actionState for action with id $actionId to $newActionState"
         )
-        // Only the first action with a matching id is updated; an unknown id does nothing.
-        actionList.firstOrNull { it.id == actionId }?.updateActionState(newActionState)
+        val action = findCardActionById(actionId)
+        if (action == null) {
+            Logger2.debug(
+                VisionLogger,
+                TAG,
+                "No action with id $actionId, keeping $newActionState for the next action list"
+            )
+            pendingActionStates[actionId] = newActionState
+            return
+        }
+        // The list may have been changed in place, so an older state can still be waiting for this id.
+        pendingActionStates.remove(actionId)
+        action.updateActionState(newActionState)
     }
 
     /**
      * Update all the cardActions with new data
      */
     fun updateActions(actionList: List<CardActionModel>, onCardActionClick: (CardActionType) -> Unit) {
+        // Setting the list also applies the states that were waiting for it.
         // Assigning here sends no notification; call refreshCardActions so bound views pick up the
         // new list.
         this.actionList = actionList
@@ -80,4 +102,30 @@
     fun performAction(actionNumber: CardActionType) {
         onCardActionClick.invoke(actionNumber)
     }
+
+    /**
+     * Get the first action with the given [actionId], later actions with the same id are ignored.
+     */
+    private fun findCardActionById(actionId: String): CardActionModel? =
+        actionList.firstOrNull { it.id == actionId }
+
+    /**
+     * Apply the waiting states to the current list and drop those without a matching action.
+     */
+    private fun applyPendingActionStates() {
+        if (pendingActionStates.isEmpty()) {
+            return
+        }
+        // Copy and clear first, so an update made while applying can wait for the following list.
+        val statesToApply = pendingActionStates.toMap()
+        pendingActionStates.clear()
+        for ((actionId, actionState) in statesToApply) {
+            val action = findCardActionById(actionId)
+            if (action == null) {
+                Logger2.debug(VisionLogger, TAG, "Dropping $actionState, still no action with id $actionId")
+            } else {
+                action.updateActionState(actionState)
+            }
+        }
+    }
 }
